The strobe always keeps the flash lit for a fixed 25 ms in every cycle, whatever the rate. At higher rates that pulse consumes most of the cycle, so the dark sleep soon drops to its 2 ms floor and the strobe saturates. Callers should be able to choose a shorter or longer pulse at runtime. A change should take effect on a running strobe, just as an intensity change does.

updateTiming splits each cycle of 1000 / intensity ms into two parts. The lit part is a local constant, ONE_CYCLE = 25, covered by offDelay plus the measured offDuration. The dark part is onDelay, which is whatever remains after subtracting onDuration. Nothing outside the method can change that 25, so every rate gets the same pulse. With the starting times and intensity 30, onDelay works out to round((1000 - 25 * 30) / 30 - 16) = round(-7.67), which clamps to 2 and sets saturated. Already at 30 Hz the strobe cannot keep its rate, only because the pulse is fixed.

I want the pulse length to be a volatile field defaulting to 25, next to the other timing fields, and a setter that changes it. updateTiming then reads the field instead of the constant. With the default, every result stays as it is today: intensity 10 still gives offDelay 17 and onDelay 59. With a 10 ms pulse, intensity 10 gives offDelay = max(10 - 8, 2) = 2 and onDelay = 90 - 16 = 74. Intensity 30 gives onDelay = round(23.33 - 16) = 7, so it no longer saturates. I could fold the pulse length into setIntensity as a second argument, but that would change a method inherited from Strobe that callers already use. A separate setter leaves every existing call working unchanged.

The setter recomputes timing at once, so a running loop picks up the new offDelay and onDelay on its next cycle. The loop probably copies these fields at the top of each cycle. The intensity field is 0 until the first non-zero setIntensity, and a zero rate would send infinity through the division. So the setter recomputes only when intensity is positive; otherwise the next setIntensity applies the stored pulse. The setter also mirrors setIntensity's wake-up for rates of 8 or less, so a long dark sleep does not delay the change.

Values below 1 ms are taken as 1 ms. A pulse shorter than offDuration + 2 still hits offDelay's own floor of 2, so the real lit time can exceed the requested pulse. That is the same safeguard the code already applies when offDuration is measured larger than 25. A pulse longer than the whole cycle just clamps onDelay to 2 and sets saturated, as any too-high intensity already does. I leave the stickiness of saturated alone. The comment in updateTiming names the 25 as a given, so it has to say that this is the default pulse.

A test should pin down a few cases. Under the default pulse, intensity 10 still yields 17 and 59. With a 10 ms pulse at intensity 30, onDelay is 7 and saturated stays false. Calling the setter before any intensity has been set must not change offDelay or onDelay. A non-positive argument should be stored as 1.

@@ -37,6 +37,11 @@
     public volatile int onDelay;
     public volatile int onDuration = 16;
     public volatile int offDuration = 8;
+    /**
+     * Length in ms of the lit part of each cycle, covered by offDelay and offDuration; the rest
+     * of the cycle is the dark sleep. Changed through setPulseLength.
+     */
+    public volatile int pulseLength = 25;
     public volatile float intensity;
     public final SurfaceHolder surfaceHolder;
     public HandlerThread thread;
@@ -133,12 +138,25 @@
         }
     }
 
+    public final void setPulseLength(int pulseLength) {
+        // Anything below 1 ms is taken as 1 ms; offDelay keeps its own floor of 2 ms.
+        this.pulseLength = Math.max(pulseLength, 1);
+        // intensity stays 0 until the first non-zero setIntensity, which then applies the pulse.
+        if (intensity > 0) {
+            updateTiming(intensity);
+        }
+        // As in setIntensity, wake the loop at low rates so a long dark sleep does not delay it.
+        if (thread != null && intensity > 0 && intensity <= 8) {
+            thread.interrupt();
+        }
+    }
+
     // Splits each cycle of 1000 / intensity ms into the two sleeps, minus the measured switching times.
     public final void updateTiming(float intensity) {
-        int ONE_CYCLE = 25;
-        // With the starting times and intensity 10: offDelay = 25 - 8 = 17, onDelay = (1000 - 25 *
-        // 10) / 10 - 16 = 59, and 59 + 16 + 17 + 8 = 100 ms per cycle.
-        offDelay = Math.max(ONE_CYCLE - offDuration, 2);
+        int pulse = pulseLength;
+        // With the starting times, the default pulse of 25 ms and intensity 10: offDelay = 25 - 8 =
+        // 17, onDelay = (1000 - 25 * 10) / 10 - 16 = 59, and 59 + 16 + 17 + 8 = 100 ms per cycle.
+        offDelay = Math.max(pulse - offDuration, 2);
         onDelay = Math.max(Math.round((1000 - (offDelay + offDuration) * intensity) / intensity - onDuration), 2);
         if (onDelay == 2 && !saturated) saturated = true;
     }
